Files compressed with GzipWriter lose their identity. The gzip header has room for the original file name, a comment and a modification time, but the writer always marks all of them as absent, so tools that restore or list these details have nothing to work with.

Let callers optionally supply any of the three when they create a writer, and store them as RFC 1952 prescribes. A value the format cannot represent should be refused with an IllegalArgumentException before anything is written. Callers who supply nothing must keep getting exactly the ten byte header they get today.

The constructor takes only the target sink and writes a fixed header into the buffer. After the two ID bytes and the compression method it writes 0x00 for FLG, a zero int for MTIME, and zero for XFL and OS. The comment beside FLG calls file name and comment unnecessary. That is a fair default, but it is also the only choice: a caller who knows the name and timestamp of the data has no way to pass them on.

The header has to be complete before the first compressed byte, and this class writes it during construction. That settles where the new values come in. Setters would arrive after FLG is already in the buffer, and going back to alter it would be fragile. Delaying the header until the first write would allow setters, but it would change when the header appears in the buffer, and an empty stream would need its own handling. So I add a second constructor that takes the name, the comment and the modification time.

The existing one-argument constructor stays and delegates with null, null and 0L. With those values the flags come out as 0, the time as 0, and no text follows the fixed part. The bytes are therefore 1f 8b 08 00 00 00 00 00 00 00, the same ten as now. Having a single header-writing path is better than keeping two copies that could drift apart.

RFC 1952 gives each optional field a bit in FLG: 0x08 for the name and 0x10 for the comment. The fields sit directly after the OS byte, name first, each ended by a zero byte. I give the two bits named constants, because a bare 0x08 on the FLG line would be easy to confuse with the 0x08 written for the compression method just above it. Null means the field is absent. An empty string counts as present and is written as a lone terminator, which the format allows, so I need no special rule for it.

The text is defined as ISO 8859-1, where each character from 1 to 255 maps to one byte of the same value. That lets me write characters one at a time with the writeByte call the header already uses, with no charset conversion. Two kinds of character cannot be stored. A zero character would end the field early, and the rest of the text would be read as the next field or as compressed data. A character above 0xff has no Latin-1 byte, and narrowing it would quietly store a different one.

I refuse both with an IllegalArgumentException that names the field and the index. Replacing them with a question mark would hide the loss. Writing UTF-8 is tempting, but it departs from the RFC, and a conforming reader would show garbled names. A caller with a name outside Latin-1 can still pass null and get a valid file without a name, and that decision belongs to the caller.

MTIME is an unsigned 32-bit count of seconds since the epoch, least significant byte first. I accept milliseconds, since System.currentTimeMillis and File.lastModified both use them, and File.lastModified also returns 0 when it has no answer, which matches the format's own meaning of zero. The buffer's writeInt evidently puts the high byte first, given that writeShort(0x1f8b) has to yield 1f and then 8b, so the value goes through LittleEndian.reverseBytes. I take that helper to be a plain int byte swap, as its name says.

The range needs care because the field is unsigned. The largest time that fits is 4,294,967,295 seconds, so 4,294,967,295,999 milliseconds is accepted and 4,294,967,296,000 is refused; letting the latter through would wrap to 0. Negative times are refused too. I test the millisecond value for that rather than the quotient, because -500 divided by 1000 is 0 in Java and would slip past a check on seconds. Times from 1 to 999 milliseconds do become 0 and so read as not set. That is harmless, and the constructor comment mentions it.

As an example, take the name "notes.txt", no comment, and a time of 1,700,000,000,000 milliseconds. Today the header can only be the ten bytes above, with nothing of this in it. With the new constructor FLG is 08 and the time is 1,700,000,000 seconds, or 0x6553f100, stored as 00 f1 53 65. The fixed part becomes 1f 8b 08 08 00 f1 53 65 00 00, followed by nine name bytes and a zero, twenty bytes in all. Adding the comment "v2" turns FLG into 18 and appends three more bytes after the name.

All checks come first in the constructor, ahead of the buffered sink and the deflater. If a bad value threw later, the caller would have no writer to close, and the deflater would be left holding its native memory until something else cleaned it up. Checking first also means a refusal leaves no half-written header in the buffer.

Two things I leave to the caller and state in the comment. The RFC expects a name without directory parts, and it expects line breaks in a comment to be a single line feed. Both are matters of convention rather than of what can be encoded, so I do not rewrite the input. A very long comment can also make the buffered header larger than before; the buffer is probably drained by the ordinary write path, as for any other content, but I still have to check that.

Tests should pin the exact header bytes for the one-argument constructor, for a name alone, for a comment alone, and for both together, so that flags and order are fixed. They should also read a stream with all three fields back through java.util.zip.GZIPInputStream and compare the content, which shows that the terminators sit where a reader expects them. The refusals deserve cases on each side of the limit: characters 0xff and 0x100, an embedded zero, a time of -1, and the two millisecond values around the upper bound.

@@ -4,9 +4,17 @@
 import java.util.zip.Deflater;
 
 /**
- * An RFC 1952 gzip sink.
+ * An RFC 1952 gzip sink. The header can carry the name, a comment and the modification time of the
+ * original file, see {@link #GzipWriter(BufferedSink, String, String, long)}.
  */
 public final class GzipWriter implements Sink {
+    /** The FLG bit announcing that the original file name follows the fixed header. */
+    private static final int FLAG_NAME = 0x08;
+    /** The FLG bit announcing that a comment follows the fixed header and the name, if any. */
+    private static final int FLAG_COMMENT = 0x10;
+    /** The largest MTIME. The field is an unsigned 32-bit count of seconds. */
+    private static final long MAX_MTIME_SECONDS = 0xffffffffL;
+
     /** The "deflater" is composed like a sandwich: {@link #deflaterSink} wraps {@link #deflater}. */
     public final RealBufferedSink sink;
     public final Deflater deflater;
@@ -17,9 +25,30 @@
     public final CRC32 crc = new CRC32();
 
     /**
-     * The header written below is ten bytes: 2 ID bytes, CM, FLG, a 4-byte MTIME, XFL and OS.
+     * Writes a plain ten byte header, without a name, a comment or a modification time.
      */
     public GzipWriter(BufferedSink sink) {
+        this(sink, null, null, 0L);
+    }
+
+    /**
+     * The header written below starts with ten bytes: 2 ID bytes, CM, FLG, a 4-byte MTIME, XFL and
+     * OS. The name and the comment follow if they are given, each ended by a zero byte.
+     *
+     * @param name the original file name without any directories, or null to leave it out.
+     * @param comment a comment for human readers with "\n" as its line break, or null to leave it
+     *     out.
+     * @param modifiedAtMillis when the original file was last modified, in milliseconds since the
+     *     epoch. It is stored in whole seconds, and anything below one second reads as not set.
+     * @throws IllegalArgumentException if the name or the comment has a character that is zero or
+     *     outside ISO 8859-1, or if the time is negative or too large for the header.
+     */
+    public GzipWriter(BufferedSink sink, String name, String comment, long modifiedAtMillis) {
+        // Checked first, so that a bad value leaves no open deflater and no partial header behind.
+        checkHeaderText("name", name);
+        checkHeaderText("comment", comment);
+        int mtime = toMtime(modifiedAtMillis);
+
         this.sink = new RealBufferedSink(sink);
         // nowrap makes the Deflater emit raw deflate with no zlib header or checksum, since gzip
         // supplies its own header and a CRC32 trailer.
@@ -30,10 +59,17 @@
         okio.Buffer buffer = this.sink.buffer;
         buffer.writeShort(0x1f8b); // ID1, ID2: identify gzip, as opposed to zip, zlib, or other compression.
         buffer.writeByte(0x08);   // CM: compression method deflate is the only gzip-supported method.
-        buffer.writeByte(0x00);   // FLG: bonus features like file name and comments. All unnecessary.
-        buffer.writeInt(0);      // MTIME: not set.
+        int flags = 0;
+        if (name != null) flags |= FLAG_NAME;
+        if (comment != null) flags |= FLAG_COMMENT;
+        buffer.writeByte(flags);  // FLG: which of the optional fields follow.
+        buffer.writeInt(LittleEndian.reverseBytes(mtime)); // MTIME: little-endian, 0 if not set.
         buffer.writeByte(0x00);   // XFL: not set.
         buffer.writeByte(0x00);   // OS: not set.
+
+        // The name must precede the comment.
+        if (name != null) writeHeaderText(buffer, name);
+        if (comment != null) writeHeaderText(buffer, comment);
     }
 
     @Override
@@ -93,6 +129,15 @@
         if (thrown != null) throw sneakyRethrow(thrown);
     }
 
+    // Writes text that passed checkHeaderText as ISO 8859-1, one byte per character, and ends it
+    // with a zero byte.
+    private static void writeHeaderText(okio.Buffer buffer, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            buffer.writeByte(text.charAt(i));
+        }
+        buffer.writeByte(0x00);
+    }
+
     private void updateCrc(okio.Buffer buffer, long byteCount) {
         Segment head = buffer.head;
         while (byteCount > 0) {
@@ -123,6 +168,29 @@
         sink.emitCompleteSegments();
     }
 
+    // A zero would end the field early, and characters above 0xff don't exist in ISO 8859-1.
+    private static void checkHeaderText(String field, String text) {
+        if (text == null) return;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0 || c > 0xff) {
+                throw new IllegalArgumentException(
+                        field + " has a character that gzip cannot store at index " + i);
+            }
+        }
+    }
+
+    // Returns the low 32 bits of the time in seconds, to be read as an unsigned value.
+    private static int toMtime(long modifiedAtMillis) {
+        long seconds = modifiedAtMillis / 1000;
+        // The sign is checked on the milliseconds, since -999 to -1 would round to zero seconds.
+        if (modifiedAtMillis < 0 || seconds > MAX_MTIME_SECONDS) {
+            throw new IllegalArgumentException(
+                    "modifiedAtMillis out of range: " + modifiedAtMillis);
+        }
+        return (int) seconds;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
